The account center shows the player's account name but offers no way to copy it. Players often need to paste that name when contacting support or signing in on another device, and now have to retype it by hand. Long-pressing the displayed account name should copy exactly the name shown to the clipboard and confirm this with a short toast.

Today the account text view gets its value in a single expression. If `getUpdate_username()` is empty by `TextUtils.isEmpty` (null or ""), it shows `sdk.account.getUsn()`; otherwise it shows the updated name. The value is handed straight to `setText` and never kept. Nothing else is attached to that view, so it is display-only. A long press does nothing and nothing can be copied. For an SDK page whose job is managing the account, copying the account identifier is a natural gap to fill.

I plan to hold the chosen name in a final local, `shownName`, before calling `setText`, and then attach a long-click listener to the same view that copies that local. I prefer this to rebuilding the name inside the listener or reading it back from the TextView. Either way the copied text would have to match what is on screen, and reusing the one computed value guarantees that. The local has to be final because the file uses anonymous inner classes, and `textView` itself is later reassigned to the privacy button, so the listener must not rely on that variable. A long press fits better than a new button: it needs no layout change, and it leaves the existing short-click behaviour of the page alone. The copy goes through the platform `ClipboardManager` and `ClipData.newPlainText`, obtained with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That means three new `android.content` imports. Confirmation reuses `sdk.makeToast` with a short Chinese message, in the same style as the other toasts on this page.

Edge cases: if both names are empty or null, `shownName` is empty. The listener then returns false, so the press is not consumed and no empty clip is written. If the system hands back no clipboard service, the listener also returns false instead of crashing. Otherwise it returns true, so the long press is consumed and no click falls through. `setText` receives the same value as before, so the displayed text does not change. In particular, a null usn with an empty update name still passes null, exactly as the current ternary does. The comment about `TextUtils.isEmpty` stays true, since the same condition now feeds the local.

For example, with `getUpdate_username()` returning "" and `getUsn()` returning "abc123", the page shows "abc123" both now and after the change. A long press today does nothing. Afterwards, the clipboard holds "abc123" and the toast appears. With an update name of "newname", the view shows "newname" and a long press copies "newname", not the original usn.

Nothing outside this method, apart from the three imports, has to change. Hosting the fragment in an activity still works the same way, since only a listener is added. A test should host the fragment, perform a long click on the account text, and assert that the primary clip equals the displayed text, once with and once without an update name. A second case should check that an empty name leaves the clipboard untouched and that the long press is not consumed.

@@ -8,6 +8,9 @@
 package zty.sdk.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -40,8 +43,26 @@
 		TextView textView = (TextView) findViewById(R.id.zhanghao_text);
 		// TextUtils.isEmpty treats both null and "" as empty, so in either case the original usn
 		// is shown.
-		textView.setText(TextUtils.isEmpty(sdk.account.getUpdate_username()) ? sdk.account.getUsn()
-				: sdk.account.getUpdate_username());
+		final String shownName = TextUtils.isEmpty(sdk.account.getUpdate_username()) ? sdk.account.getUsn()
+				: sdk.account.getUpdate_username();
+		textView.setText(shownName);
+		// A long press copies exactly the name shown above; an empty name leaves the press
+		// unconsumed and the clipboard untouched.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(shownName)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) {
+					return false;
+				}
+				cm.setPrimaryClip(ClipData.newPlainText("account", shownName));
+				sdk.makeToast("账号已复制");
+				return true;
+			}
+		});
 		
 		findViewById(R.id.back).setOnClickListener(
 				new View.OnClickListener() {
